Once a user has refused a camera, contacts, location or storage permission for good, Android stops showing its dialog, and asking again only yields another refusal. Screens have no way to help from there. Let a screen send the user to this app's page in the system settings and learn, on return, whether the permission is now held, with a grant there treated like one from the dialog.

The runtime branch stores the caller's delegate in currentActionDelegate and hands the permission to ActivityCompat.requestPermissions, with the answer coming back through permissionResultReceived. That works while the system is willing to show its dialog. After a lasting refusal Android answers with a denial straight away, so the same call can be repeated forever without the user seeing anything. The settings screen asks for CONTACTS this way, and the avatar screens for CAMERA and EXTERNAL_STORAGE, so each of them can reach this dead end.

The remedy is a separate entry point, requestPermissionFromSettings, that a screen calls when it has decided the dialog is no use. I prefer that to a flag on checkAndRequestPermission: some callers pass the delegate as a trailing lambda and at least one seems to pass it inside the parentheses, so no position for a new parameter is safe for both. I also don't want to open settings automatically on a denial, because a user who has just tapped "deny" should not be thrown out of the app, and today's callers expect a plain false.

When the user comes back, the activity result of a settings page says nothing useful, so I read the permission afresh with ContextCompat.checkSelfPermission. I then pass that value to permissionResultReceived under codePermissionRequest, as a single permission with a single result. Calling the delegate directly would be shorter, but it would bypass whatever that method does beyond informing the caller, probably the follow-up work for location and contacts. Sharing the path means the delegate must sit in currentActionDelegate, so the comment on that field has to mention settings visits too; the rule that the latest caller replaces an earlier one stays.

Take CONTACTS after a lasting refusal. Today another request goes to requestPermissions and comes back as PERMISSION_DENIED, with no dialog. With the new call the app's settings page opens; if the user switches contacts on, the fresh check gives PERMISSION_GRANTED and permissionResultReceived gets READ_CONTACTS with that one result. If the user returns without changing anything, it gets PERMISSION_DENIED. If the permission is already held, settings should not open at all, so that case goes to checkAndRequestPermission. ON_TOP and PUSH_NOTIFICATIONS go there as well, since their names are not Android permissions and checkSelfPermission would be meaningless for them.

A test should pin down that a held permission opens nothing, that a denied CAMERA launches the application details page for the activity's own package, and that returning passes on the state at that moment, both granted and denied. It should also check that ON_TOP never reaches the new intent. One thing still to confirm is that createExternalNavigationStack runs its callback when the settings page returns a cancelled result, which is what such pages normally do.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Holds only the latest runtime request's delegate, so a second request made before the first
-     * result arrives replaces the first caller's delegate.
+     * Holds only the delegate of the latest runtime request or settings visit, so a second one made
+     * before the first result arrives replaces the first caller's delegate.
      */
     private var currentActionDelegate: ((Boolean) -> Unit)? = null
     /**
@@ -102,7 +102,8 @@
                 else -> {
                     this.currentActionDelegate = currentActionDelegate
                     // The answer returns through permissionResultReceived under
-                    // codePermissionRequest.
+                    // codePermissionRequest. After a lasting refusal the system denies without
+                    // showing a dialog, and only requestPermissionFromSettings can help.
                     ActivityCompat.requestPermissions(targetActivity, arrayOf(permissionType.permissionName),codePermissionRequest);
                 }
             }
@@ -137,6 +138,28 @@
                 }
                 return true
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a runtime permission can still be granted
+     * after the system has stopped showing its dialog. The delegate is called when the user returns.
+     * Permissions already held, ON_TOP and PUSH_NOTIFICATIONS are left to checkAndRequestPermission.
+     */
+    fun requestPermissionFromSettings(targetActivity: Activity, permissionType: PermissionType, currentActionDelegate: ((Boolean) -> Unit)? = null) {
+        val isRuntimeType = permissionType != PermissionType.ON_TOP && permissionType != PermissionType.PUSH_NOTIFICATIONS
+        if (!isRuntimeType || hasPermission(permissionType)) {
+            checkAndRequestPermission(targetActivity, permissionType, currentActionDelegate)
+            return
+        }
+
+        this.currentActionDelegate = currentActionDelegate
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + targetActivity.packageName))
+        AppRoutingManager.instance.createExternalNavigationStack(targetActivity, intent) { _, _ ->
+            // The settings page returns no answer of its own, so the permission is checked afresh
+            // and handled like a dialog result.
+            val result = ContextCompat.checkSelfPermission(targetActivity, permissionType.permissionName)
+            permissionResultReceived(codePermissionRequest, listOf(permissionType.permissionName), intArrayOf(result))
         }
     }
 
